In the PID list, a PID cell turns red for two different reasons: the value is above 0x1FFF, or the same PID (with the same source, in twin mode) occurs in another row. The user gets only the colour. Nothing says which problem applies, or which rows clash, so in a long table they must hunt for the partner by eye. Hovering over a red PID cell should say why it is marked and, for duplicates, give the numbers of all the other rows involved. Which cells turn red must not change, and no new translations should be needed.

The renderer for the PID column decides on one boolean, `twinPid`, and that boolean stands for two unrelated findings. It becomes true when the parsed value is above 0x1FFF, and it also becomes true when another row holds the same value. Both cases end in the same `setBackground` call with `twinColor`, so by the time the cell is painted the reason is lost.

The duplicate case loses even more. The loop runs only while `!twinPid`, so it stops at the first match, and the index of that match is dropped. The code briefly knows exactly which row clashes and then forgets it. The user has to rediscover it by reading the column.

This matters because the two problems need different corrections. A duplicate is fixed by finding and removing or changing one of the rows. An out-of-range value is a typing mistake in that one cell, and it has a hidden effect: `getAllRows` masks the entry to 13 bits, so a red "2001" is returned as 0x0001. Someone who takes the red for a duplicate and finds no partner may well ignore it.

A tool tip on the marked cell is the natural place for the answer. A `JTable` asks the renderer component of the cell under the mouse for its tool tip, and this renderer is a `DefaultTableCellRenderer`, so setting the text on it is enough. I considered a second colour for out-of-range values, but that would change the present look, would still need explaining, and would still not name the clashing rows.

So instead of computing a boolean, I let the renderer compute a description of the conflict, which is null when there is none. The cell is red exactly when the description exists. Colour and explanation then come from one decision and cannot drift apart, which they could if the tool tip repeated the checks separately.

The wording needs care because labels in this interface are translated, and new sentences would mean new keys in every language bundle. The existing column headings already provide what I need: the first is the translated name of the number column and the second is the literal "PID". With those, the hexadecimal text of the cell and a little punctuation, the tool tip reads properly in any language without touching a bundle.

Take a table without twin mode whose rows 1, 2 and 3 hold "0100", "0200" and "100". Today row 1 parses to 256, the loop passes row 2, finds 256 again in row 3, and the cell turns red with no further hint. With the new lines row 1 is still red and its tool tip is "PID 0100: " followed by the number heading and 3. Row 3 shows "PID 100: " with the same heading and 1, and row 2 stays unmarked without a tool tip. Comparing parsed values rather than text is what makes "100" and "0100" meet, and I keep that.

For a cell holding "2001" the present code gets 8193, which is above 0x1FFF, so it marks the cell and skips the duplicate scan. The new code takes the same early exit and gives "PID 2001 > 1FFF". A cell holding "1FFF" is exactly at the limit; the comparison is strictly greater, so it is legal and goes on to the duplicate scan as it does now.

In twin mode the source is part of the comparison. "0100" with source "I" and "0100" with source "II" are not duplicates, while two rows with "0100" and "I" are. Outside twin mode every row counts as source "I", so only the PID decides. I keep both rules by moving the choice into a small helper used for the cell itself and for each row it is compared with, which replaces two copies of the same conditional.

The scan must now visit every row instead of stopping early, because three equal PIDs should each name the other two. For a PID without a duplicate the present loop already walks the whole table, so the worst case is no heavier. One side effect is that an invalid hex entry after the first match is now also parsed and so logged, where the early stop used to skip it. The log text itself stays the same, since the parsing remains a part of cell rendering.

To name the rows I read the number column of each matching row rather than using its index plus one. The table model is probably sortable by its headings, and after sorting the index no longer agrees with the number on screen. The user needs the number they can see. It still has to be checked that the delete action renumbers the remaining rows, but even if it does not, the tool tip repeats what the table displays.

Because one component renders many cells, a tool tip left over from a red cell would otherwise appear on the next cell drawn by the same renderer. I therefore set the text on every call, outside the check for the PID column, and null clears it. The scan and the reading of the row numbers both happen inside the existing `synchronized` block on `lock`, so rows cannot disappear halfway through building the text.

The limit 0x1FFF would now appear in the comparison and in the displayed text, and it is already the mask in `getAllRows`. I give it one name, `maxPid`, and use it in all three, so the limit the user is told is the one that is applied when the rows are read. The mask value does not change, so the PIDs returned from the table are the same. The callers that build these controllers, with or without twin mode, need no adjustment, because no existing signature changes.

A test can call the renderer directly with a filled table and check background and tool tip together. It should pin down a unique PID with no text, a pair written as "100" and "0100", three equal PIDs where each names the other two in row order, "1FFF" against "2000", equal PIDs with different sources in twin mode, and empty or non-hex cells staying unmarked. It should also render a red cell and then a cell of another column with the same renderer, and find the tool tip cleared.

@@ -34,6 +34,7 @@
  * Supports combined PID lists for filter & multiplexer channels with two sources.
  * <p>
  * Also handles PID duplicates in table, duplicates are marked /highlighted with the configured color.
+ * The tool tip of a highlighted PID tells the reason and the numbers of the other rows involved.
  */
 @Deprecated
 public class PidListController {
@@ -52,6 +53,9 @@
 	static final String dropLabel = resourceBundle.getString("pid.drop");
 
 	static final Color twinColor = new Color(0.741176471f, 0f, 0f);
+
+	/* highest valid PID, also used as mask for the 13 PID bits */
+	static final int maxPid = 0x1FFF;
 
 	static final Object lock = new Object();
 
@@ -467,7 +471,9 @@
 	/**
 	 * Embedded table cell renderer implementation. Marks cells in column "PID" red,
 	 * if they contain PID values above <code>0x1FFF</code> or PID values which
-	 * occur at least twice (with the same source in twin mode).
+	 * occur at least twice (with the same source in twin mode). The tool tip of a
+	 * marked cell shows which of both applies and, for duplicates, the numbers of
+	 * all other rows with the same PID.
 	 */
 	public static class PidTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -496,69 +502,14 @@
 					focus, row, column);
 
 			// update component if necessary
+			String conflict = null;
 			if (column == 1 && row >= 0) {
-				boolean twinPid = false;
 				// The shared lock stops rows from being added or cleared while the whole table is
 				// scanned.
 				synchronized (PidListController.lock) {
-					int pid = -1;
-					String pidString;
-					if ((pidString = (String) controller.tableModel.getValueAt(row,
-							1)).length() > 0) {
-						try {
-							pid = Integer.parseInt(pidString, 16);
-						} catch (NumberFormatException e) {
-							PidListController.logger
-							.error("PidListController.PidTableCellRenderer.getTableCellRendererComponent(...): Invalid PID (hex): "
-									+ pidString);
-							pid = -1;
-						}
-					}
-					if (pid >= 0) {
-						// PIDs have 13 bits, so anything above 0x1FFF (for example "2000" = 8192) is
-						// highlighted like a duplicate.
-						twinPid = pid > 0x1FFF;
-					}
-
-					// check if PID is a "twin PID"
-					if (pid >= 0 && !twinPid) {
-						// check, if this PID occurs at least twice in table
-						final int rowCount = controller.tableModel.getRowCount();
-						// Outside twin mode every row uses the same dummy source, so duplicates are
-						// found by PID alone. In twin mode, PID and source must both match.
-						String twinString = "I";
-						if (controller.twinMode) {
-							twinString = (String) controller.tableModel.getValueAt(
-									row, 2);
-						}
-						// The scan stops at the first match.
-						for (int i = 0; i < rowCount && !twinPid; ++i) {
-							if (i == row) {
-								continue;
-							}
-
-							// check for each row
-							if ((pidString = (String) controller.tableModel
-									.getValueAt(i, 1)).length() > 0) {
-								try {
-									final int otherPid = Integer.parseInt(pidString, 16);
-									// source of this row (twin mode)
-									final String otherTwinString = controller.twinMode
-											? (String) controller.tableModel.getValueAt(i, 2)
-											: "I";
-									// check if PID and source at this row are identical
-									twinPid = otherPid == pid
-											&& otherTwinString.equals(twinString);
-								} catch (NumberFormatException e) {
-									PidListController.logger
-									.error("PidListController.PidTableCellRenderer.getTableCellRendererComponent(...): Invalid PID (hex): "
-											+ pidString);
-								}
-							}
-						}
-					}
-				}
-				if (twinPid) {
+					conflict = describeConflict(row);
+				}
+				if (conflict != null) {
 					comp.setBackground(PidListController.twinColor);
 				} else {
 					// The same component renders every cell, so its background must be reset here or
@@ -567,7 +518,75 @@
 				}
 			}
 
+			// Set for every cell, otherwise the text of a marked cell would carry over to others.
+			setToolTipText(conflict);
+
 			return comp;
+		}
+
+		/*
+		 * Returns the reason why the PID at the given row has to be marked or null, if there is
+		 * none. Built from column names and numbers only, so no translation is needed.
+		 */
+		private String describeConflict(int row) {
+			final int pid = parsePid(row);
+			if (pid < 0) {
+				return null;
+			}
+			final String pidText = PidListController.columnNames[1] + " "
+					+ controller.tableModel.getValueAt(row, 1);
+			// PIDs have 13 bits, so anything above 0x1FFF (for example "2000" = 8192) is
+			// highlighted like a duplicate.
+			if (pid > PidListController.maxPid) {
+				return pidText + " > "
+						+ Integer.toHexString(PidListController.maxPid).toUpperCase();
+			}
+			final String numbers = findDuplicateNumbers(row, pid);
+			if (numbers.length() == 0) {
+				return null;
+			}
+			return pidText + ": " + PidListController.columnNames[0] + " " + numbers;
+		}
+
+		/* Returns the numbers of all other rows with the same PID and source, comma separated. */
+		private String findDuplicateNumbers(int row, int pid) {
+			final StringBuilder numbers = new StringBuilder();
+			final int rowCount = controller.tableModel.getRowCount();
+			final String source = getSource(row);
+			for (int i = 0; i < rowCount; ++i) {
+				if (i == row || parsePid(i) != pid || !getSource(i).equals(source)) {
+					continue;
+				}
+				if (numbers.length() > 0) {
+					numbers.append(", ");
+				}
+				// use the displayed number, the row index may differ from it in a sorted table
+				numbers.append(controller.tableModel.getValueAt(i, 0));
+			}
+			return numbers.toString();
+		}
+
+		/*
+		 * Outside twin mode every row uses the same dummy source, so duplicates are found by PID
+		 * alone. In twin mode, PID and source must both match.
+		 */
+		private String getSource(int row) {
+			return controller.twinMode ? (String) controller.tableModel.getValueAt(row, 2) : "I";
+		}
+
+		/* Returns the unmasked PID at the given row or -1, if it is empty or invalid. */
+		private int parsePid(int row) {
+			final String pidString = (String) controller.tableModel.getValueAt(row, 1);
+			if (pidString.length() > 0) {
+				try {
+					return Integer.parseInt(pidString, 16);
+				} catch (NumberFormatException e) {
+					PidListController.logger
+					.error("PidListController.PidTableCellRenderer.getTableCellRendererComponent(...): Invalid PID (hex): "
+							+ pidString);
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -700,7 +719,7 @@
 						try {
 							// The mask keeps only 13 bits, so an out-of-range entry such as "2001" is
 							// returned as 0x0001.
-							pid = Integer.parseInt(pidString, 16) & 0x1FFF;
+							pid = Integer.parseInt(pidString, 16) & PidListController.maxPid;
 							if (PidListController.dropLabel.equals(dropPass)) {
 								// For example, "0100" with drop becomes 0x8100.
 								pid += 0x8000;
